The transfer tests stop at the refusal. When the bank turns down an amount over the balance, we check the message and that no success screen opens, but never that the user can correct the amount on the same form and send it, or that the refused amount leaves the balances alone. Every transfer tested also goes from Sparkonto to Buffert, so nothing shows that the limit is the balance of the account the money leaves. Please cover a corrected transfer after a refusal, and the opposite direction, down to the balances on the Savings tab. All existing checks must remain.

The refusal case fills the form with Sparkonto, Buffert and 30000, presses "Action next", expects "Transfers amount exceeds balance error" in the dialog, checks that no `TransferSuccessFragment` is among the fragments, and closes the dialog with "Action ok". Nothing there looks at the money afterwards. A bank that shows the error and still books the amount would satisfy those assertions, and so would a form that can no longer send anything once it has been refused.

The second gap is the direction. Both the successful case and the refusal take money out of Sparkonto, which holds 25 000 kr, and put it into Buffert. With 30000 the amount is above either account's balance, so the refusal does not say which balance is compared. If the check looked at the receiving account, or at the larger of the two, that case would still pass.

The obvious small step is to pull the Savings tab down after the refusal and look for 25 000 kr. I decide against it, because the expected balance is the one the tab already shows before the pull. `StartedApp.waitFor` could be satisfied by the old content before the refresh has finished, so a wrongly booked amount might slip through. Sending a corrected amount after the refusal is stronger: the awaited balance is then a new one, and it is only right if the corrected transfer alone has been booked.

So the first new case fills in 25001, which is one krona over the 25 000 kr on Sparkonto, expects the refusal, types 24000 on the same form and sends it. The success screen has to show \u2212 followed by 24 000 kr together with both account names. After the refresh Sparkonto has to stand at 1 000 kr and Buffert at 32 000 kr. Buffert starts at 8 000 kr, because the existing case ends at 8 350 kr after transfers of 100 and 250. If the refused 25001 were booked as well, Sparkonto would be below zero, and the wait for 1 000 kr would not succeed.

The second new case reverses the accounts. It asks for 9000 from Buffert to Sparkonto. That is more than Buffert's 8 000 kr but far less than Sparkonto's 25 000 kr, so only a check against the account the money leaves refuses it. With 30000, as in the present case, a check against the wrong account gives the same dialog; with 9000 it would let the transfer through, and the dialog assertion would fail. The corrected 3000 then has to leave 28 000 kr on Sparkonto and 5 000 kr on Buffert. Had the form swapped the accounts, the result would be 22 000 kr and 11 000 kr instead.

Both new cases need the same two sequences that the present cases spell out inline, and copying them would leave three versions of each. I therefore give the refusal a private function, `assertOverBalanceRefused`, which presses "Action next", checks the message, checks that no success screen is there, and closes the dialog. The route from the success screen to the balances becomes `assertBooked`. It goes back twice, expects `OverviewTabsFragment`, pulls on Sparkonto, waits for Sparkonto's balance, asserts Buffert's, and then opens Sparkonto's page and scrolls until the balance and the transfers are there.

The existing cases must not lose anything by this. The two-transfer case calls `assertBooked` with 24 650 kr, 8 350 kr and the amounts 100 kr and 250 kr, so the wait, the assertion on the second balance and the condition for the scroll are the ones used today. The amounts are a `vararg` because that case has two and the new ones have one each. They are still matched with `endsWith`, so whatever sign stands before the amount does not matter, while the balance has to match a whole text. The 30000 refusal keeps its assertions in the same order, and the step to the same account on both sides follows it as before.

Some of this rests on the step objects used here. `MoneySteps.type` probably replaces the amount in the field instead of appending to it. The new cases do pin this down, because an appended amount would not give 24 000 kr on the success screen. `TransferSteps.fill` probably picks accounts by name in either order, and that needs to be confirmed when the reversed case first runs. I keep opening Sparkonto's page in both directions, since the present test already relies on that page listing its transfers.

I leave out a transfer of exactly the whole balance. The class comment speaks of an amount over the balance, so 25000 should be accepted, but the tab would then have to show an emptied account, and how that is displayed is a separate question. One krona over the limit already makes the refusal much tighter than 30000 does.

The class comment should also say what is now covered: the limit is the balance of the account the amount is taken from, and a corrected amount is the only one booked after a refusal. No new imports are needed, since everything called is already used in this class. It is worth checking that each new case fails when its corrected amount or an expected balance is deliberately changed, to be sure that the wait really looks at the refreshed tab.

@@ -25,7 +25,8 @@
  * form, the pickers give it the accounts and the amount is typed in; each transfer sent shows the
  * success screen with the transfer as the bank booked it, and a pull on the Savings tab shows the
  * balances the bank holds then. The form refuses the same account on both sides, and the bank an
- * amount over the balance, with its message.
+ * amount over the balance of the account it is taken from, with its message; the form then takes a
+ * corrected amount, and that one alone is booked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,33 @@
         StartedApp.click(main, "Action next")
         val success = StartedApp.shown<TransferSuccessFragment>(main)
         return MoneySteps.plain(StartedApp.texts(success.requireView()))
+    }
+
+    /** "Next" on the form with an amount the bank refuses: its message, no success screen, and the form again. */
+    private fun assertOverBalanceRefused(main: MainActivity) {
+        StartedApp.click(main, "Action next")
+        assertTrue(TransferSteps.dialogTexts().toString(), "Transfers amount exceeds balance error" in TransferSteps.dialogTexts())
+        assertTrue(StartedApp.fragments(main).none { it is TransferSuccessFragment })
+        TransferSteps.clickInDialog("Action ok")
+    }
+
+    /**
+     * From the success screen back to the Savings tab, which shows the bank's balances once pulled
+     * to refresh; Sparkonto's page then lists the transfers of [amounts].
+     */
+    private fun assertBooked(main: MainActivity, sparkonto: String, buffert: String, vararg amounts: String) {
+        TransferSteps.back(main)
+        TransferSteps.back(main)
+        StartedApp.shown<OverviewTabsFragment>(main)
+        TransferSteps.pullDown(main, "Sparkonto")
+        val tab = StartedApp.waitFor { MoneySteps.plain(StartedApp.composeTexts(main)).takeIf { sparkonto in it } }
+        assertTrue(tab.toString(), buffert in tab)
+        SavingsSteps.tap(main, "Sparkonto")
+        StartedApp.shown<SavingsAccountFragment>(main)
+        // The page's header and tabs come first: the finger scrolls down to the transfers.
+        SavingsSteps.scrollUntil(main) { shown ->
+            MoneySteps.plain(shown).let { page -> sparkonto in page && amounts.all { amount -> page.any { it.endsWith(amount) } } }
+        }
     }
 
     @Test
@@ -52,19 +80,7 @@
         val second = send(main)
         assertTrue(second.toString(), second.containsAll(listOf("\u2212250 kr", "Sparkonto", "Buffert")))
 
-        // The Savings tab, pulled to refresh, shows the bank's balances; the account's page lists both transfers.
-        TransferSteps.back(main)
-        TransferSteps.back(main)
-        StartedApp.shown<OverviewTabsFragment>(main)
-        TransferSteps.pullDown(main, "Sparkonto")
-        val tab = StartedApp.waitFor { MoneySteps.plain(StartedApp.composeTexts(main)).takeIf { "24 650 kr" in it } }
-        assertTrue(tab.toString(), "8 350 kr" in tab)
-        SavingsSteps.tap(main, "Sparkonto")
-        StartedApp.shown<SavingsAccountFragment>(main)
-        // The page's header and tabs come first: the finger scrolls down to the transfers.
-        SavingsSteps.scrollUntil(main) { shown ->
-            MoneySteps.plain(shown).let { page -> "24 650 kr" in page && page.any { it.endsWith("100 kr") } && page.any { it.endsWith("250 kr") } }
-        }
+        assertBooked(main, "24 650 kr", "8 350 kr", "100 kr", "250 kr")
     }
 
     @Test
@@ -73,10 +89,7 @@
         TransferSteps.openForm(main)
         // More than the 25 000 kr the account holds: the bank refuses it, and the form shows why.
         TransferSteps.fill(main, "Sparkonto", "Buffert", "30000")
-        StartedApp.click(main, "Action next")
-        assertTrue(TransferSteps.dialogTexts().toString(), "Transfers amount exceeds balance error" in TransferSteps.dialogTexts())
-        assertTrue(StartedApp.fragments(main).none { it is TransferSuccessFragment })
-        TransferSteps.clickInDialog("Action ok")
+        assertOverBalanceRefused(main)
 
         // The same account on both sides never reaches the bank.
         TransferSteps.pickTo(main, "Buffert", "Sparkonto")
@@ -87,4 +100,30 @@
         assertEquals(TransferErrors.ToAccountError.SameAccount, state.errors.toAccountError)
         assertTrue(StartedApp.fragments(main).none { it is TransferSuccessFragment })
     }
+
+    @Test
+    fun aCorrectedAmountAfterARefusalIsTheOnlyOneBooked() {
+        val main = StartedApp.toOverviewTabs()
+        TransferSteps.openForm(main)
+        // One krona more than the account holds.
+        TransferSteps.fill(main, "Sparkonto", "Buffert", "25001")
+        assertOverBalanceRefused(main)
+        MoneySteps.type(main, "24000")
+        val sent = send(main)
+        assertTrue(sent.toString(), sent.containsAll(listOf("\u221224 000 kr", "Sparkonto", "Buffert")))
+        assertBooked(main, "1 000 kr", "32 000 kr", "24 000 kr")
+    }
+
+    @Test
+    fun theLimitIsTheBalanceOfTheAccountTheMoneyLeaves() {
+        val main = StartedApp.toOverviewTabs()
+        TransferSteps.openForm(main)
+        // More than the 8 000 kr on Buffert, though Sparkonto holds enough.
+        TransferSteps.fill(main, "Buffert", "Sparkonto", "9000")
+        assertOverBalanceRefused(main)
+        MoneySteps.type(main, "3000")
+        val sent = send(main)
+        assertTrue(sent.toString(), sent.containsAll(listOf("\u22123 000 kr", "Buffert", "Sparkonto")))
+        assertBooked(main, "28 000 kr", "5 000 kr", "3 000 kr")
+    }
 }
